Cancelling a transfer from the main screen is covered only for a job, and only while its details screen is open. Nothing checks that a single queued upload shows as Cancelled on its open details screen, or that a cancelled upload stays cancelled once Wi-Fi returns. That second case matters most: the network change is what releases held uploads, so a cancelled file that quietly goes out anyway would be a real bug. I want a case that covers both. I also want the long-press cancel step usable by any test without copying its setup.

The job details test cancels the job row by calling main.onContextItemSelected with an anonymous RoboMenuItem for R.id.cancel_transfer_item. It overrides getMenuInfo to return an AdapterContextMenuInfo built from the row's position and adapter id, then runs AppHarness.idle(). All of that sits inline in one test and captures a final position taken from row("Job - 2 files"). A second test that wants to cancel something would have to copy the whole anonymous class.

The gap in coverage is plain once I compare the two details tests. fileDetailsFollowTheTransfer only follows a file from Queued to Success. jobDetailsShowTheJobAndItsFiles covers cancellation, but for a job and its file list. No test cancels a single file. No test looks at what happens to a cancelled upload when the condition that held it back goes away. In the existing tests, mobileAndWifiOnly holds uploads in Queued, and app.network(ConnectivityManager.TYPE_WIFI) is what lets fileDetailsFollowTheTransfer reach Success. So the risky path is clear: queue under the Wi-Fi-only hold, cancel, then bring Wi-Fi back. If the service re-scans its queue on the network change and does not skip cancelled entries, the file would be sent.

First I lift the cancel step into a helper, cancelRow(String start), placed next to clickRow and row, which it builds on. It looks the row up with row(start), builds the same RoboMenuItem with the same getMenuInfo override, and idles afterwards. The job test then calls cancelRow("Job - 2 files") in place of its inline block. Its assertions stay exactly as they are: "Cancelled" in details_state and the "one.txt (10 Bytes) | web: Cancelled" prefix on the first file row. Only the way the menu item is delivered moves. I considered a helper that takes a position instead of a row start. Every caller knows the row by its text, though, and row already does that lookup, so taking the start string keeps it in line with clickRow.

The new test follows fileDetailsFollowTheTransfer up to opening the details screen. It starts MainActivity, calls mobileAndWifiOnly, uploads a 1000-byte draft.pdf to office, clicks its row and opens FileDetailsActivity from the started intent. It asserts Queued, then calls cancelRow("draft.pdf"). At that point the open details screen must read "Cancelled" without being reopened. details_sent must read "0 Bytes of 1000 Bytes". I am relying on the same "X of Y" format that the Success case shows as "1000 Bytes of 1000 Bytes" and the queued job shows as "0 Bytes of 30 Bytes".

Then the test switches the network to Wi-Fi and idles. It awaits a main-list row starting with "draft.pdf" that contains ": Cancelled", and checks that details_state still says Cancelled. It also asserts that app.served has no draft.pdf, which is the check that proves nothing was sent. Under the present behaviour, as I expect it, the row reads "draft.pdf (1000 Bytes) | office: Cancelled" and the served folder stays empty. If cancellation only changed the label, the same network switch would make the file exist with 1000 bytes, the same way report.pdf reaches Success in the neighbouring test.

On timing, awaitRow passes at once if the row is already Cancelled. So the negative check rests partly on AppHarness.idle() having let the service react to the network change. That is the same pattern mobileAndWifiOnly uses to make its preference and network change take effect. I use a new file name rather than report.pdf. Each test gets a fresh temporary root, so the name does not strictly matter, but a distinct name keeps the two cases easy to tell apart in a failure message.

Nothing outside the test class changes. The new test uses, besides cancelRow, only members the file already has: app, main, file, list, open, text, clickRow, awaitRow, app.served and the imports already present, including assertFalse and File. The helper keeps RoboMenuItem, ContextMenu and AdapterView in use as before. The job test's comment about cancelling from the main screen stays true and moves to sit just above the helper call.

@@ -230,6 +230,21 @@
         list.performItemClick(null, row(start), list.getAdapter().getItemId(row(start)));
     }
 
+    /** Cancels the main list's row that starts so, as the cancel item of its context menu would. */
+    private void cancelRow(String start) {
+        final int position = row(start);
+        // Overrides getMenuInfo to supply what a long-press on the row would give: its position
+        // and adapter id.
+        main.onContextItemSelected(new RoboMenuItem(R.id.cancel_transfer_item) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position,
+                        main.getListView().getAdapter().getItemId(position));
+            }
+        });
+        AppHarness.idle();
+    }
+
     private void mobileAndWifiOnly() {
         app.network(ConnectivityManager.TYPE_MOBILE);
         // commit() writes at once; together with the mobile network this keeps every later upload
@@ -352,6 +367,28 @@
     }
 
     @Test
+    public void aCancelledUploadStaysCancelledWhenWifiReturns() throws Exception {
+        main = app.startActivity(new Intent(Intent.ACTION_MAIN));
+        mobileAndWifiOnly();
+        main.onUploadFiles(list(file("draft.pdf", 1000)), "office");
+        AppHarness.idle();
+        clickRow("draft.pdf");
+        final FileDetailsActivity details = open(FileDetailsActivity.class);
+        assertEquals("Queued", text(details, R.id.details_state));
+        // Cancelled from the main screen while Queued, the open details screen follows it.
+        cancelRow("draft.pdf");
+        assertEquals("Cancelled", text(details, R.id.details_state));
+        assertEquals("0 Bytes of 1000 Bytes", text(details, R.id.details_sent));
+        // Wi-Fi returning releases queued uploads, but not this one: it stays Cancelled and
+        // nothing reaches the server.
+        app.network(ConnectivityManager.TYPE_WIFI);
+        AppHarness.idle();
+        awaitRow("draft.pdf", "Cancelled");
+        assertEquals("Cancelled", text(details, R.id.details_state));
+        assertFalse(new File(app.served, "draft.pdf").exists());
+    }
+
+    @Test
     public void jobDetailsShowTheJobAndItsFiles() throws Exception {
         // A site of type "1" on the silent socket. The form has type JOB and no fields.
         addSilentSite("web", "1");
@@ -374,17 +411,7 @@
         assertTrue(AppHarness.texts(files.getAdapter().getView(1, null, files)).startsWith("two.txt (20 Bytes) | web: Queued"));
 
         // Cancelled from the main screen, the job and each of its files show it.
-        final int position = row("Job - 2 files");
-        // Overrides getMenuInfo to supply what a long-press on the job row would give: its
-        // position and adapter id.
-        main.onContextItemSelected(new RoboMenuItem(R.id.cancel_transfer_item) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position,
-                        main.getListView().getAdapter().getItemId(position));
-            }
-        });
-        AppHarness.idle();
+        cancelRow("Job - 2 files");
         assertEquals("Cancelled", text(details, R.id.details_state));
         assertTrue(AppHarness.texts(files.getAdapter().getView(0, null, files)).startsWith("one.txt (10 Bytes) | web: Cancelled"));
     }
